Two client tests fail without saying what they saw. The mob panel fade test and the tooltip test have checks that report only "expected true but was false". Several tooltip checks index into the line list before checking its size, so a short tooltip fails with a bare index error. When these fail, the message should show the drawn frame or the tooltip lines, so the failure can be read without rerunning in a debugger.

In the mob panel test, the two checks after looking away call `frame(mc).contains("100%")` inline with no message. If the panel goes away early, or stays too long, JUnit prints only that a boolean did not match. The drawn text is thrown away. The check made while looking at the minion already passes the frame text as its message, so the two fade checks are the odd ones out. I keep each frame in a local, `held` and `faded`. Each check then gets a message that says which side of the 30-tick limit failed and gives the frame text. The tick calls and the order of calls stay exactly as they are, so the test does what it does today.

The tooltip test has the bigger problem. Without shift it calls `func_191927_a(armor).get(1)` directly. With shift it reads `full.get(1)` before it asserts `full.size()` is 4. If the armour tooltip shrinks to just its name, both places throw IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That error gives no hint that the tooltip is the problem, and it never shows the lines. Under the new lines, the no-shift case first asserts that there is more than one line, with the list as the message. With shift, the size assertion moves ahead of the `get(1)` check, so a short list fails on "expected <4> but was <1>" and prints the list. The `get(1)` check now prints the whole list rather than only line 1. The whole list still contains that line and shows its neighbours too.

Besides the no-shift armour check, three checks there have no message at all: the hint comparison `hammer.get(2)`, the `\u00a70\u00a7r` prefix check on `full.get(3)`, and the "more than three lines with shift" check. Each gets the list it checks. For the last one, the hammer tooltip goes into a local `fullHammer` so the message can print it. I considered looping over the 29 fade ticks and checking the frame after each one. That adds calls to `frame(mc)` between client ticks, and it may change timing the test doesn't mean to test. So I only sharpen the messages and the order of the checks.

Nothing is loosened. Every comparison that exists today stays: the `(0/10)` suffix both ways, the sizes 3 and 4, the translated hint, the colour prefix and the `> 3` count. The new `plain.size() > 1` check is no stricter than the index error, because any list it rejects would already have failed before. Moving the size assertion first changes only which failure comes first, never whether the test passes. The shift key is still pressed and released in the same try/finally. The moved comments stay on the lines they describe, and I add one comment saying why the size comes first.

For example, suppose the panel stays one tick too long. Today the last check reports "expected: <false> but was: <true>". Under the new lines it reports "panel still shown 30 ticks after looking away:" followed by the frame text, including the 100% row. If the shifted armour tooltip comes back with three lines, today it fails on "expected: <4> but was: <3>" only after line 1 passes. Now that same size failure comes first, whether or not line 1 would have passed.

@@ -119,9 +119,11 @@
         // After looking away, 29 client calls still leave the panel showing, and the 30th hides
         // it.
         for (int i = 0; i < 29; i++) mc.func_71407_l();
-        assertTrue(frame(mc).contains("100%"));
+        String held = frame(mc);
+        assertTrue(held.contains("100%"), "panel gone before 30 ticks after looking away:\n" + held);
         mc.func_71407_l();
-        assertFalse(frame(mc).contains("100%"));
+        String faded = frame(mc);
+        assertFalse(faded.contains("100%"), "panel still shown 30 ticks after looking away:\n" + faded);
     }
 
     // ---- C3 ----
@@ -165,18 +167,23 @@
             // client.
             mc.func_147108_a(new GuiDonateShop());
             // without shift: armour keeps its plain text, other items fold to name, first line and a hint
-            assertFalse(mc.field_71462_r.func_191927_a(armor).get(1).endsWith("(0/10)"));
+            List<String> plain = mc.field_71462_r.func_191927_a(armor);
+            assertTrue(plain.size() > 1, "armour tooltip has no line after the name: " + plain);
+            assertFalse(plain.get(1).endsWith("(0/10)"), "module summary shown without shift: " + plain);
             List<String> hammer = mc.field_71462_r.func_191927_a(new ItemStack(ModItems.LAVA_HAMMER));
             assertEquals(3, hammer.size(), hammer.toString());
             // The hint is compared against the translated key rather than fixed text.
-            assertEquals(net.minecraft.client.resources.I18n.func_135052_a("tooltip.zaltafen.hold_shift"), hammer.get(2));
+            assertEquals(net.minecraft.client.resources.I18n.func_135052_a("tooltip.zaltafen.hold_shift"), hammer.get(2),
+                    hammer.toString());
             KeyBinding.func_74510_a(42, true);
             try {
                 List<String> full = mc.field_71462_r.func_191927_a(armor);
-                assertTrue(full.get(1).endsWith("(0/10)"), full.get(1));   // charge and used/total slots
+                // The size is checked first so a short tooltip fails with its lines, not an index error.
                 assertEquals(4, full.size(), full.toString());             // two lines kept for the icon row
-                assertTrue(full.get(3).startsWith("\u00a70\u00a7r"));
-                assertTrue(mc.field_71462_r.func_191927_a(new ItemStack(ModItems.LAVA_HAMMER)).size() > 3);
+                assertTrue(full.get(1).endsWith("(0/10)"), full.toString());   // charge and used/total slots
+                assertTrue(full.get(3).startsWith("\u00a70\u00a7r"), "icon row line lost its colour prefix: " + full);
+                List<String> fullHammer = mc.field_71462_r.func_191927_a(new ItemStack(ModItems.LAVA_HAMMER));
+                assertTrue(fullHammer.size() > 3, "hammer tooltip still folded with shift held: " + fullHammer);
             } finally {
                 KeyBinding.func_74510_a(42, false);
             }
